Building a potty timer notification does avoidable work. For a timer that is still counting down, the same timerStopAt string is parsed twice in a single build: once for the countdown and once more for the time shown in the content text. The notification is rebuilt on every live-activity update, so this cost repeats for as long as a timer runs. Each build should read the end time from its string only once. The countdown, the content text, the placeholders and the handling of missing or unparseable end times must stay exactly as they are.

buildNotification is the path that runs for every update of a live activity, so work repeated inside it is paid for again and again while a timer is active. It calls updateRemoteViews(timer) and, a few lines later, formatLocalizedTime(timer). Both take the whole ChildTimer, although for the end time each only needs the moment that timerStopAt describes. Because neither receives that moment, each path has to derive it from the string.

The duplication comes from the helper signatures. getCountdownTime calls parseIsoDate(timer.timerStopAt) and then compares the result with the current time. formatLocalizedTime makes the identical call and then formats the result. The string cannot differ between the two calls, because both receive the same timer object within one build. The parse is not trivial either: parseIsoDate sets up a new SimpleDateFormat on each call, which is much heavier than the Date comparison or the subtraction that follows it.

I want buildNotification to parse once, right after the timer is decoded, and to hand the resulting Date? to whoever needs it. getCountdownTime and formatLocalizedTime then take endDate instead of the timer, and updateRemoteViews takes it as a second parameter, since it still needs the timer for the alarm state and the name. All of these helpers are private apart from buildNotification, whose signature stays as it is. MainActivity only constructs CustomLiveActivityManager and passes it to the holder, so it is unaffected.

The other option is to keep one SimpleDateFormat in a field and let both helpers go on parsing. That saves the construction but not the second parse, and SimpleDateFormat is mutable and not thread-safe, while buildNotification is a suspend function that may run on different threads. Remembering the last string and its Date in a field would add state that has to be kept correct between builds. A local value has neither problem: it lives for one build and cannot go stale.

Take a timerStopAt of 2024-05-01T14:05:00.000Z with the clock at 14:03:30 UTC, on a device set to UTC and 24-hour time. Today getCountdownTime parses the string and returns 90000, and then formatLocalizedTime parses it again and returns 14:05. With the shared endDate, the string is parsed once, getCountdownTime still returns 90000 and the content text is still 14:05. The current time is still read inside getCountdownTime, so the countdown is measured as late as it is now.

Now take an end time that does not parse, such as the text soon. Today both helpers get null from parseIsoDate and return null, so the text stays at "..." after two failed attempts. In the new form there is one failed attempt, endDate is null, and both helpers return null from their first check. The saving is probably larger here, because a failed parse most likely also costs an exception.

The case without a timer needs some care, because the explicit timer == null checks leave both helpers. I pass timer?.timerStopAt, so a missing timer becomes a null string. parseIsoDate should turn that into a null Date, since a timer without an end time already has to be handled there, and the null check on endDate then covers both situations. updateRemoteViews asks for the countdown only in its else branch. When the other branch runs, only formatLocalizedTime parses today, so that case costs one parse before and after, and nothing gets slower.

The comment on getCountdownTime describes timerStopAt and the missing timer, so it has to speak of endDate instead. A test should pin down that the results do not move: a future end gives a running countdown and the formatted time, a past end gives no countdown but still the formatted time, and a missing timer or a malformed end leaves "..." as the content text. The number of parses is harder to assert without opening up private code, so I would leave that to the structure, where only one call to parseIsoDate remains in the build.

@@ -79,15 +79,10 @@
     }
 
     /**
-     * Returns the milliseconds left until timerStopAt, e.g. 90000 for an end 90 s ahead; it
-     * returns null for no timer, an unparseable end, or an end not in the future.
-     */
-    private fun getCountdownTime(timer: ChildTimer?): Long? {
-        if (timer == null) {
-            return null
-        }
-
-        val endDate = parseIsoDate(timer.timerStopAt)
+     * Returns the milliseconds left until endDate, e.g. 90000 for an end 90 s ahead; it returns
+     * null for a missing end date or one that is not in the future.
+     */
+    private fun getCountdownTime(endDate: Date?): Long? {
         if (endDate == null) return null
 
         val currentDate = Date()
@@ -100,9 +95,10 @@
 
     /**
      * Every branch sets text, color and visibility and leaves exactly one of timer_text and
-     * countdown_chronometer visible.
-     */
-    private suspend fun updateRemoteViews(timer: ChildTimer?) {
+     * countdown_chronometer visible. The endDate is the timer's already parsed timerStopAt, or
+     * null when there is no usable end time.
+     */
+    private suspend fun updateRemoteViews(timer: ChildTimer?, endDate: Date?) {
         remoteViews = RemoteViews(context.packageName, R.layout.live_activity)
         val textColor = getTextColor(timer)
         // Update Timer Display
@@ -112,7 +108,7 @@
             remoteViews.setViewVisibility(R.id.countdown_chronometer, View.GONE)
             remoteViews.setViewVisibility(R.id.timer_text, View.VISIBLE)
         } else {
-            val countdownTime = getCountdownTime(timer)
+            val countdownTime = getCountdownTime(endDate)
             if (countdownTime != null && countdownTime > 0) {
                 // The chronometer base uses the elapsedRealtime clock, so the remaining wall-clock
                 // time is added to now; the view then counts down by itself, e.g. 90000 ms left
@@ -163,7 +159,11 @@
             } catch (e: Exception) {
             }
         }
-        updateRemoteViews(timer)
+
+        // Each parse sets up a new SimpleDateFormat, and this runs on every update, so the end
+        // time is parsed once here and shared by the countdown and the content text.
+        val endDate = parseIsoDate(timer?.timerStopAt)
+        updateRemoteViews(timer, endDate)
 
         // The title is "Child" with no timer, the potty message when alarmed, and otherwise the
         // child's name.
@@ -176,7 +176,7 @@
         }
 
         var text: String = "..."
-        val formattedTime = formatLocalizedTime(timer)
+        val formattedTime = formatLocalizedTime(endDate)
         if (formattedTime != null) {
             text = formattedTime
         }
@@ -198,13 +198,10 @@
     }
 
     /**
-     * Formats the end time in the device's 12- or 24-hour style, e.g. 14:05 or 2:05PM, in the
-     * default time zone, unlike the UTC parse.
-     */
-    private fun formatLocalizedTime(timer: ChildTimer?): String? {
-        if (timer == null) return null
-
-        val endDate = parseIsoDate(timer.timerStopAt)
+     * Formats endDate in the device's 12- or 24-hour style, e.g. 14:05 or 2:05PM, in the default
+     * time zone, unlike the UTC parse; it returns null when there is no end date.
+     */
+    private fun formatLocalizedTime(endDate: Date?): String? {
         if (endDate == null) return null
 
         val is24Hour = DateFormat.is24HourFormat(this.context)
